The home screen shows the combined score, the progress of both steps and their sums, but there is no way to take that result out of it. Someone who wants to send it to a doctor or keep it in a note has to retype it or take a screenshot. Please let users share the result as plain text by long-pressing the total, using whatever app they choose. The text should hold the total, both sums with their progress, and the treatment details when the user knows them. Offer this only once both steps have answers.

The home screen is where the result of the questionnaire ends up, yet that result stays on the display. In onViewCreated only three views get a listener, importanceButton, treatmentButton and resultsButton, and scoreTextView is not among them. Pressing the total therefore does nothing from this class's side, however long the press lasts. The class itself implements only View.OnClickListener, so there is no long-press handling to hook into either.

The need follows from what the score is for. A figure about goals and benefits of a treatment is something a person wants to show to somebody else, most likely a doctor, and a bare number is not enough for that. The reader also needs the two sums, how many questions stand behind them and which treatment was meant. All of this is already held by the fragment, partly in its views and partly in the treatment, sinceWhen, dontKnowTreatment and dontKnowSinceWhen fields.

I choose a long press on scoreTextView rather than a new button. A visible button needs a place in the layout and a translated label, and both live in resources outside this class. The long press needs neither and leaves the three existing buttons alone. Its weak side is that nothing on the screen announces it, apart from accessibility services, which normally tell the user when a view is long-clickable. If a labelled button is wanted later, it can start the same summary.

For handing the text over I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other cheap route, but it needs some confirmation message, which again means a new string. The chooser is its own confirmation: the user sees that something is about to be sent, picks the target and can still back out. It also covers the case where no app accepts plain text, since the chooser then shows an empty state instead of startActivity failing. I pass null as its title, which createChooser accepts, and the system falls back to its own wording.

The text itself comes from the views as far as possible. scoreTextView, the two result views and the two subtitle views already hold translated, formatted lines, so reading them guarantees that the shared text agrees with the screen in language and in numbers. Recomputing the total or the counters in a second place would create a copy that can drift away from updateResults. Each step takes one line, its sum followed by its progress in parentheses, because the progress lines alone would probably read the same for both steps and leave the reader guessing.

The treatment needs a little more care, because it is typed or chosen by the user and comes with a flag for not knowing. I add it only when dontKnowTreatment is false and the string is not empty. TextUtils.isEmpty also covers null, which a string read from a bundle or an intent extra can be. The time in sinceWhen goes in parentheses behind the treatment, under the same two conditions with its own flag. Without a treatment I leave the time out as well, since a lone date at the end of a message says nothing about what it refers to.

The moment at which sharing becomes available matters too. The condition pnqCounter > 0 && pbqCounter > 0 already exists in updateResults, where it clears the description text, so the screen has a notion of both steps having answers. I give that condition a name and use it for scoreTextView.setLongClickable as well. Before that point the total does not compare anything, and the sum lines are probably still blank, so a shared text would be misleading. That the subtitles are always filled once a step has answers is worth confirming in the step branches.

Order is the one trap here. Calling setOnLongClickListener makes a view long-clickable by itself, so registering it after the state has been computed would switch sharing on for an empty questionnaire. The registration belongs beside the other listeners, and the comment near the end of onViewCreated's listener section should say why. Every later run of updateResults sets the flag in both directions, so clearing the answers turns the long press off again, and no separate reset is needed.

Take a finished pair of steps as an example. Suppose the score view reads "Total: 2.5", the first step shows "Goals: 4" and "2 of 25 answered", the second shows "Benefits: 6" and "2 of 25 answered", treatment is "Ointment" and sinceWhen is "2019". Today a long press on the total has no effect. Afterwards the chooser opens with four lines: "Total: 2.5", "Goals: 4 (2 of 25 answered)", "Benefits: 6 (2 of 25 answered)" and "Ointment (2019)". With dontKnowSinceWhen set to true, the last line is just "Ointment", even if sinceWhen still carries "2019".

The opposite example is a questionnaire with pnqCounter at 3 and pbqCounter at 0. The present condition is false there and the description keeps its prompt. That stays so, and the same false value now also goes to setLongClickable, so pressing the total still does nothing. When both counters are positive but scorePNQ is 0, the comment beside the score says the total is 0. I let that be shared as it stands, because it is exactly what the user sees.

For the rest of the program little moves. ToolLateralMenuActivity returns PbiHomeFragment.class, and the class keeps its name, its base class and its implicit constructor, so that use keeps working. One more implemented interface does not disturb anyone. No key or broadcast name is involved, so saved state and the questionnaire screen are unaffected. The class description at the top and the one on updateResults do need a word about the new behaviour.

A test should pin down the availability first: not long-clickable with no answers, nor with only one step answered, long-clickable with both, and off again after a clear. Then it should capture the started intent, check that the chooser wraps an ACTION_SEND intent of type text/plain, and compare EXTRA_TEXT with the texts on the screen. The treatment line deserves four cases: both details known, time unknown, treatment unknown, and a null treatment.

@@ -5,7 +5,7 @@
  * or reset by EVENT_CLEAR broadcasts. Every change ends in updateResults, which counts answered
  * entries, computes the weighted total and redraws the views, so the views must be bound before it
  * runs. The buttons open the questionnaire activity with the current state, or open the saves
- * screen.
+ * screen. Once both steps have answers, a long press on the total shares the result as plain text.
  */
 package com.obdelor.etools.views.epbi.fragments;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 import org.matomo.sdk.extra.TrackHelper;
 
-public class PbiHomeFragment extends BaseFragment implements View.OnClickListener {
+public class PbiHomeFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These keys are shared by the saved-state bundle, the extras of the questionnaire intents and
@@ -143,6 +145,10 @@
         importanceButton.setOnClickListener(this);
         treatmentButton.setOnClickListener(this);
         resultsButton.setOnClickListener(this);
+
+        // Setting the listener also makes the view long-clickable, so this has to come before
+        // updateResults, which decides whether there is a result to share.
+        scoreTextView.setOnLongClickListener(this);
 
         // The subtitle text comes from the layout. The part before the treatment_goals substring
         // is shrunk to 80 percent, while the substring and the rest keep full size.
@@ -258,6 +264,25 @@
     }
 
     /**
+     * Offers the current result to other apps as plain text. updateResults keeps the total from
+     * being long-clickable until both steps have answers, so this is not reached before that.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != scoreTextView) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+
+        return true;
+    }
+
+    /**
      * Expects the full answer list plus a type. Type 1 replaces only the first score, type 2
      * replaces the second score and the treatment details, and any other type replaces only the
      * list. Because updateResults writes to the views, this relies on onViewCreated having bound
@@ -316,9 +341,37 @@
     }
 
     /**
+     * Builds the text that is shared: the total, one line per step with its sum and progress, and
+     * the treatment if the user knows it. The first three lines are read from the views, so they
+     * always match the language and the numbers on the screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        summary.append(scoreTextView.getText());
+        summary.append("\n");
+        summary.append(String.format("%s (%s)", pnqResultSubtitleTextView.getText(), pnqResultTextView.getText()));
+        summary.append("\n");
+        summary.append(String.format("%s (%s)", pbqResultSubtitleTextView.getText(), pbqResultTextView.getText()));
+
+        // The time is only added behind a treatment, because on its own it would not tell the
+        // reader what it refers to.
+        if (!dontKnowTreatment && !TextUtils.isEmpty(treatment)) {
+            summary.append("\n");
+            summary.append(treatment);
+
+            if (!dontKnowSinceWhen && !TextUtils.isEmpty(sinceWhen)) {
+                summary.append(" (").append(sinceWhen).append(")");
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Recomputes everything from the fields on each call. It counts answered entries per step,
-     * computes the total, then sets the description, button state, step texts and colours, and
-     * finally the score text.
+     * computes the total, then sets the description, button state, step texts and colours, whether
+     * the total can be long-pressed for sharing, and finally the score text.
      */
     private void updateResults() {
         int pnqCounter = 0;
@@ -391,9 +444,13 @@
 
         // This runs after the step-1 branch, so it overrides the step-2 prompt once both steps
         // have answers. If only the second step has answers, the step-1 prompt stays.
-        if (pnqCounter > 0 && pbqCounter > 0) {
+        boolean bothStepsAnswered = pnqCounter > 0 && pbqCounter > 0;
+        if (bothStepsAnswered) {
             descriptionTextView.setText("");
         }
+
+        // A result is only worth sharing once both steps contribute to it.
+        scoreTextView.setLongClickable(bothStepsAnswered);
 
         // The total is 0 whenever scorePNQ is 0. It is trimmed by
         // BaseActivity.removeZerosTwoDecimals and then placed into the total_format string.
